Tapping a category row on the card screen should open the result screen with that row's label. Today that behaviour is spelled out sixteen times, once per category, as near-identical blocks that differ only in the label they read. Adding a category, or changing what a tap sends, means touching every block, and a copy-paste slip would quietly send the wrong label.

Each row should be tied to its label in one place, with a single shared path that starts the result screen. What a tap sends and which screen opens must not change.

Today onViewClicked is one long switch on view.getId(). Each of its sixteen cases builds a fresh Intent aimed at ResultActivity. It puts the matching label's getText() under the key "text", starts the activity and breaks. Apart from their local names, the cases differ in only two things: the row id they match and the TextView they read. The local names intent1 through intent16 exist only because every case needs a distinct local. The doc comment above the method even states the coupling outright: every id in the @OnClick list needs a matching case, or tapping that row does nothing.

The weakness is the duplication itself. The real information here is a table of sixteen pairs, row id to label view, but it is written as about ninety lines of control flow. Pairing id_relation with mIdTextRelation is hard to review when the pairing sits two lines apart inside a block that is otherwise boilerplate. If someone copies a block for a seventeenth category and forgets to change the TextView, the code compiles and runs, and that row sends another category's word. If someone wants to change what a tap carries, for example adding a second extra, they have to repeat the change sixteen times.

I want the pairing to be data, built once, with the action written once. After ButterKnife.bind has filled the fields, onCreate calls a new private method, bindRowLabels. It fills a SparseArray<TextView> field, keyed by row id, with all sixteen pairs. onViewClicked then looks up view.getId() in that array and hands any label it finds to a private openResult method. openResult builds the Intent, puts the label's text under "text" and starts ResultActivity.

I choose SparseArray because the keys are int resource ids. SparseArray is the platform's map for int keys, needs no boxing, and its get returns null for a missing key, which lets me keep the present "unknown id does nothing" behaviour with one null check. A HashMap<Integer, TextView> would work as well but adds boxing for no gain. It needs only one new import, android.util.SparseArray. I write the type argument out in the constructor rather than using the diamond, to match the older style of the file, which uses anonymous listener classes throughout.

I also thought about keeping the switch and moving only the three Intent lines into a helper. That shrinks each case to two lines, but the sixteen-way branch and the risk of mispairing stay. Another option is tagging each row in the layout with its label's id, or finding the label by walking from the tapped RelativeLayout to a neighbouring view. Both push the pairing into the layout XML or make it depend on view order. I would rather keep the pairing in this class, next to the @Bind fields it uses. The table keeps it explicit and in one place.

One detail needs care. The array must hold the TextView objects, not their text at bind time. The current cases call getText() at the moment of the tap, so if a label's text changes after onCreate, the tap sends the new text. Storing the views and calling getText() inside openResult keeps that. The CharSequence overload of putExtra is still the one chosen, because getText() still returns a CharSequence. So ResultActivity receives exactly the same extra type as before. It probably reads it with getCharSequenceExtra or getStringExtra, and neither read changes.

Ordering in onCreate matters too. bindRowLabels has to run after ButterKnife.bind(this), because before that every mIdText field is null and the array would hold sixteen nulls. A later tap would then find null and do nothing, which would fail quietly rather than loudly. I update the onCreate doc comment to say this, next to the existing note that setContentView must come before binding. On a configuration change the activity is recreated, onCreate runs again, and the array is rebuilt from the new views. So it never holds views from a destroyed layout.

In openResult I name the local resultIntent rather than intent. The class already has a field named intent, which the link listeners in showDialog reuse. A local of the same name would shadow it and make a quick reading confusing. The field itself stays as it is, since those listeners rely on it.

Here is a concrete example. Suppose the animal label shows "Animal" and the user taps the id_animal row. Today the switch reaches the id_animal case, builds intent1, puts "Animal" under "text" and starts ResultActivity. Under the new lines, mRowLabels.get(R.id.id_animal) returns mIdTextAnimal. openResult reads "Animal", puts it under "text" and starts ResultActivity. The result is the same Intent with the same extra.

Now suppose some other view id reaches onViewClicked. Today no case matches, the switch falls out and nothing happens. Under the new lines, get returns null, the if fails and nothing happens. That is also the same. In practice ButterKnife only routes the sixteen listed ids here, so this path mainly guards against a future id being added to the annotation without an entry in the table.

The doc comment on onViewClicked currently says each id needs a matching case below. That will become false, so I reword it: each id in the click list needs a matching entry in bindRowLabels. That is still the one invariant a maintainer has to keep, and now the two lists are short enough to compare side by side. I also add a short comment on the new field saying what it maps.

Nothing that callers rely on changes. GetTitleActivity starts this activity by class, and the reading-screens test opens it with a bare Intent. Neither depends on the body of onViewClicked. The @OnClick annotation, the method's name and public signature, the @Bind fields and showDialog all stay exactly as they are. The only new members are a private field and two private methods.

A test should pin down the mapping for every row. For each of the sixteen row ids, it should perform a click on the row in a CardActivity opened the way the existing test opens it. It should then check that the next started Intent targets ResultActivity and that its "text" extra equals that row's label text. Running all sixteen catches a mispaired entry in the table, the very mistake this restructuring is meant to make easier to spot. A second case should change one label's text after the activity is created, tap its row, and check that the new text is sent. That pins down that getText() is still read at tap time rather than captured in onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,113 +106,70 @@
      * The two link listeners in showDialog share this field and replace its value on each tap.
      */
     private Intent intent;
+    /**
+     * Maps each row id from the click list to the TextView whose current text that row sends.
+     */
+    private SparseArray<TextView> mRowLabels;
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up every field's
-     * view in the current layout.
+     * view in the current layout. bindRowLabels must come after ButterKnife.bind, because the
+     * label fields are still null before binding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * This list holds all 16 row ids. Each one needs a matching case below, or tapping that row
-     * does nothing.
+        bindRowLabels();
+    }
+
+    /**
+     * Pairs every row id from the click list with the label next to that row. The views are
+     * stored, not their text, so a tap always sends what the label shows at that moment.
+     */
+    private void bindRowLabels() {
+        mRowLabels = new SparseArray<TextView>();
+        mRowLabels.put(R.id.id_animal, mIdTextAnimal);
+        mRowLabels.put(R.id.id_clothes, mIdTextClothes);
+        mRowLabels.put(R.id.id_color, mIdTextColor);
+        mRowLabels.put(R.id.id_date, mIdTextDate);
+        mRowLabels.put(R.id.id_food, mIdTextFood);
+        mRowLabels.put(R.id.id_fruit, mIdTextFruit);
+        mRowLabels.put(R.id.id_insect, mIdTextInsect);
+        mRowLabels.put(R.id.id_music, mIdTextMusic);
+        mRowLabels.put(R.id.id_num, mIdTextNum);
+        mRowLabels.put(R.id.id_plant, mIdTextPlant);
+        mRowLabels.put(R.id.id_relation, mIdTextRelation);
+        mRowLabels.put(R.id.id_sport, mIdTextSport);
+        mRowLabels.put(R.id.id_traffic, mIdTextTraffic);
+        mRowLabels.put(R.id.id_vegetable, mIdTextVegetable);
+        mRowLabels.put(R.id.id_vocation, mIdTextVocation);
+        mRowLabels.put(R.id.id_weather, mIdTextWeather);
+    }
+
+    /**
+     * This list holds all 16 row ids. Each one needs a matching entry in bindRowLabels, or tapping
+     * that row does nothing.
      */
     @OnClick({R.id.id_animal, R.id.id_clothes, R.id.id_color, R.id.id_date, R.id.id_food, R.id.id_fruit, R.id.id_insect, R.id.id_music, R.id.id_num, R.id.id_plant, R.id.id_relation, R.id.id_sport, R.id.id_traffic, R.id.id_vegetable, R.id.id_vocation, R.id.id_weather})
     public void onViewClicked(View view) {
-        // Each branch follows the same steps: read the label next to the tapped row, store it
-        // under the key "text", and start ResultActivity.
-        switch (view.getId()) {
-            case R.id.id_animal:
-                // getText returns a CharSequence, so the CharSequence overload of putExtra is
-                // used. Tapping the animal row sends whatever mIdTextAnimal shows at that moment.
-                Intent intent1=new Intent(this,ResultActivity.class);
-                intent1.putExtra("text",mIdTextAnimal.getText());
-                startActivity(intent1);
-                break;
-            case R.id.id_clothes:
-                Intent intent2=new Intent(this,ResultActivity.class);
-                intent2.putExtra("text",mIdTextClothes.getText());
-                startActivity(intent2);
-                break;
-            case R.id.id_color:
-                Intent intent3=new Intent(this,ResultActivity.class);
-                intent3.putExtra("text",mIdTextColor.getText());
-                startActivity(intent3);
-                break;
-            case R.id.id_date:
-                Intent intent4=new Intent(this,ResultActivity.class);
-                intent4.putExtra("text",mIdTextDate.getText());
-                startActivity(intent4);
-                break;
-            case R.id.id_food:
-                Intent intent5=new Intent(this,ResultActivity.class);
-                intent5.putExtra("text",mIdTextFood.getText());
-                startActivity(intent5);
-                break;
-            case R.id.id_fruit:
-                Intent intent6=new Intent(this,ResultActivity.class);
-                intent6.putExtra("text",mIdTextFruit.getText());
-                startActivity(intent6);
-                break;
-            case R.id.id_insect:
-                Intent intent7=new Intent(this,ResultActivity.class);
-                intent7.putExtra("text",mIdTextInsect.getText());
-                startActivity(intent7);
-                break;
-            case R.id.id_music:
-                Intent intent8=new Intent(this,ResultActivity.class);
-                intent8.putExtra("text",mIdTextMusic.getText());
-                startActivity(intent8);
-                break;
-            // The number row sends mIdTextNum's text, in the same way as the other rows.
-            case R.id.id_num:
-                Intent intent9=new Intent(this,ResultActivity.class);
-                intent9.putExtra("text",mIdTextNum.getText());
-                startActivity(intent9);
-                break;
-            case R.id.id_plant:
-                Intent intent10=new Intent(this,ResultActivity.class);
-                intent10.putExtra("text",mIdTextPlant.getText());
-                startActivity(intent10);
-                break;
-            case R.id.id_relation:
-                Intent intent11=new Intent(this,ResultActivity.class);
-                intent11.putExtra("text",mIdTextRelation.getText());
-                startActivity(intent11);
-                break;
-            case R.id.id_sport:
-                Intent intent12=new Intent(this,ResultActivity.class);
-                intent12.putExtra("text",mIdTextSport.getText());
-                startActivity(intent12);
-                break;
-            case R.id.id_traffic:
-                Intent intent13=new Intent(this,ResultActivity.class);
-                intent13.putExtra("text",mIdTextTraffic.getText());
-                startActivity(intent13);
-                break;
-            case R.id.id_vegetable:
-                Intent intent14=new Intent(this,ResultActivity.class);
-                intent14.putExtra("text",mIdTextVegetable.getText());
-                startActivity(intent14);
-                break;
-            case R.id.id_vocation:
-                Intent intent15=new Intent(this,ResultActivity.class);
-                intent15.putExtra("text",mIdTextVocation.getText());
-                startActivity(intent15);
-                break;
-            // The last case handles id_weather. Any id that is not listed reaches no case and does
-            // nothing.
-            case R.id.id_weather:
-                Intent intent16=new Intent(this,ResultActivity.class);
-                intent16.putExtra("text",mIdTextWeather.getText());
-                startActivity(intent16);
-                break;
-        }
+        // Look up the label that belongs to the tapped row. An id without an entry finds no label
+        // and the tap does nothing.
+        TextView label = mRowLabels.get(view.getId());
+        if (label != null) {
+            openResult(label);
+        }
+    }
+
+    /**
+     * Reads the label's current text, stores it under the key "text", and starts ResultActivity.
+     * getText returns a CharSequence, so the CharSequence overload of putExtra is used.
+     */
+    private void openResult(TextView label) {
+        Intent resultIntent=new Intent(this,ResultActivity.class);
+        resultIntent.putExtra("text",label.getText());
+        startActivity(resultIntent);
     }
 
 /**
